Once an order is placed on the review screen, the confirmation does not survive the activity being recreated, for example after a rotation or after the system restores the process. The order number disappears, the totals go blank, and the submit button comes back even though the basket has already been emptied, so tapping it does nothing. The screen should keep acting as a receipt for the placed order until the user leaves it. It should show the same order name and the same totals, keep the submit button hidden, and never let a new checkout overwrite the placed order's figures.

Today the placed order lives only in memory. When the completion mutation succeeds, the callback stores the order's name in `orderName`, clears the cart, sets `BelritoApplication.instance.checkout` to null, writes the confirmation into `orderText` and hides `submitButton`. Nothing of this is written to the instance state. When the activity is recreated, `onCreate` inflates a fresh layout and `orderName` starts out null again. After that, `onResume` calls `showTotals`, which returns at once because the checkout is now null.

The outcome after a rotation is a half-empty screen. `orderText` is blank, the subtotal, shipping and total views are probably blank too, because plain text views do not keep their text across recreation unless told to, and the submit button is visible again. A tap on it goes into `placeOrder`, which returns because the checkout is null, so the button is dead. Take an order that became "#1001" with a total of "$0.00". Before a rotation the screen reads as placed with "#1001". After it, the screen reads as an unplaced review with nothing in it.

The cause is that the placed-order state belongs to the activity instance and nothing saves it. The natural fix is `onSaveInstanceState`. When `orderName` is set, I store it in the outgoing bundle together with the texts currently shown in `subtotalText`, `shippingText`, `totalText` and `noteText`. In `onCreate`, if the bundle carries an order name, I put those texts back and show the placed-order state again. I save nothing while no order exists. In that case the live checkout is still there and `showTotals` rebuilds everything from it on resume, as it does today.

I save the displayed strings rather than re-deriving them, because the data they came from is gone. The checkout object is nulled in the success branch and the cart is cleared. I cannot ask the server again for a checkout that has become an order, and nothing else in these lines points to the completed order. The formatted strings are exactly what the user was reading, so restoring them restores the receipt word for word.

To keep the restored state and the live state from drifting apart, I pull the two lines that set the confirmation text and hide the button into one small method, `showPlacedOrder`. The success branch calls it after clearing the cart. `onCreate` calls it after restoring. Both paths then produce the same `getString(R.string.checkout_text_order_placed, orderName)` text and the same hidden button.

There is one more path that could undo the receipt. If a new checkout has been created elsewhere by the time this activity resumes, `showTotals` would fill the views with the new basket's figures under a confirmation for the old order. So `showTotals` now also returns early when `orderName` is set. Once an order is placed, this screen shows that order only. For the same reason `placeOrder` returns when `orderName` is set. The button is hidden then anyway, but the guard keeps a stray call from starting the web checkout or a second completion for a basket the user never reviewed here.

I looked at a retained fragment or a view model as the holder. Both would add a new dependency or structure to a screen that is otherwise plain. They would also not survive process death, which the bundle does. A handful of short strings fits easily within the bundle's size limits.

The keys are private constants in the activity and are used only for this instance state. Nothing on a server or in saved data depends on them. `orderName` stays a public field with the same meaning, so the checkout-flow test still finds the order's name inside `orderText` after clicking submit. Fields and behaviour before an order is placed do not change. The submit click still reaches `placeOrder`, the web checkout is still opened when money is due, and the warning dialog still appears on failure.

There are edge cases. If an older bundle has no order name, restoring is skipped and the screen behaves as it does today. If one of the saved texts is missing, `getString` returns null. Setting null on a text view leaves it empty rather than throwing, so an incomplete bundle degrades to blank totals and does not crash. A rotation while the completion request is still running is not covered. The callback's result would land on the old instance. That case needs a different mechanism and is out of scope here.

A test should pin down the recreation itself. It should place an order as the checkout-flow test does, recreate the activity, and then assert three things: `orderName` is the same, `orderText` still contains it, and `submitButton` is gone. It should also assert that `totalText` still reads "$0.00" even though the application's checkout is null. A second case should set a fresh checkout on the application after the order is placed, resume the activity, and check that the totals still show the placed order's figures.

@@ -37,6 +37,12 @@
     /** The order the checkout became (its name, e.g. "#1001"), once placed. */
     public String orderName;
 
+    private static final String STATE_ORDER_NAME = "orderName";
+    private static final String STATE_SUBTOTAL = "subtotal";
+    private static final String STATE_SHIPPING = "shipping";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_NOTE = "note";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,37 @@
         submitButton = findViewById(R.id.submitBtn);
         findViewById(R.id.noteBtn).setOnClickListener(v -> startActivity(new Intent(this, CommonOrderNoteActivity.class)));
         submitButton.setOnClickListener(v -> placeOrder());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_NAME) != null) {
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+            subtotalText.setText(savedInstanceState.getString(STATE_SUBTOTAL));
+            shippingText.setText(savedInstanceState.getString(STATE_SHIPPING));
+            totalText.setText(savedInstanceState.getString(STATE_TOTAL));
+            noteText.setText(savedInstanceState.getString(STATE_NOTE));
+            showPlacedOrder();
+        }
+    }
+
+    /**
+     * Once an order is placed the checkout is gone, so its name and the totals the user saw are
+     * kept here to show the same receipt when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderName == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_SUBTOTAL, subtotalText.getText().toString());
+        outState.putString(STATE_SHIPPING, shippingText.getText().toString());
+        outState.putString(STATE_TOTAL, totalText.getText().toString());
+        outState.putString(STATE_NOTE, noteText.getText().toString());
+    }
+
+    /** Shows the placed order's name and hides the button that would place it again. */
+    public void showPlacedOrder() {
+        orderText.setText(getString(R.string.checkout_text_order_placed, orderName));
+        submitButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,7 +98,8 @@
 
     public void showTotals() {
         BasketModels.BasketInfo checkout = BelritoApplication.instance.checkout;
-        if (checkout == null) {
+        // A placed order keeps the totals it was placed with, whatever checkout comes next.
+        if (orderName != null || checkout == null) {
             return;
         }
         subtotalText.setText(CommonBasketActivity.price(checkout, "subtotalPriceV2"));
@@ -83,7 +121,7 @@
      * gift cards and discounts leave to pay is paid on the shop's checkout page.
      */
     public void placeOrder() {
-        if (progressLayout.getVisibility() == View.VISIBLE || BelritoApplication.instance.checkout == null) {
+        if (orderName != null || progressLayout.getVisibility() == View.VISIBLE || BelritoApplication.instance.checkout == null) {
             return;
         }
         if (CommonBasketActivity.amount(BelritoApplication.instance.checkout, "paymentDueV2") > 0.005) {
@@ -102,8 +140,7 @@
                 EventTracker.getInstance().trackOrderPlaced((BasketModels.OrderLine) completed.get("order"));
                 BelritoApplication.instance.clearCart();
                 BelritoApplication.instance.checkout = null;
-                orderText.setText(getString(R.string.checkout_text_order_placed, orderName));
-                submitButton.setVisibility(View.GONE);
+                showPlacedOrder();
             } else {
                 new AlertDialog.Builder(this).setTitle(R.string.alert_title_warning)
                         .setMessage(args != null && args.length > 0 && args[0] != null ? String.valueOf(args[0]) : getString(R.string.ann_error_has_occured))
